A delivery point can be linked to a reading, but afterwards nothing can say whether the two belong together. Linking overwrites whatever value the point held and stays silent when the census configuration is missing, so a caller cannot tell a first link from a replaced one or from no link at all. I want to ask a point how it stands to a reading without altering it, to have linking report how things stood beforehand, and to pick from a list the uncancelled points that belong to a reading. The stored link text must stay as it is.

The link between a point and a reading is a single piece of text, campo_collegato. setCampoCollegato finds the census configuration for the reading's ente_id and fornitura, reads the field named by campo_collegamento, turns it into text and assigns it. That is the whole relation: there is no foreign key to the reading, only a copied value whose meaning depends on a configuration that has to be looked up again each time.

The awkwardness follows from the method being write-only. It returns void, so three quite different outcomes look the same from outside: the point had no value and now has one, the point belonged to a different reading and has just been moved, or no configuration exists and the method left early. The second loses information, because the old text is gone by the time anyone could compare it.

There is also no way to ask the question without writing. A screen that wants to know whether a point already belongs to the current reading has to repeat the configuration lookup, the field access and the text conversion by itself. Comparing campo_collegato directly with the reading's field is an easy mistake: if the field is an Integer 42 and the point holds "42", an equals between the two is false although they are linked.

The vocabulary comes first, because a boolean is too poor here. I settle on four states in a nested enum, Collegamento: NON_CONFIGURATO when there is no field to compare, ASSENTE when the point carries no usable value, CORRISPONDENTE when the values agree, and DIVERSO when the point carries something else. Folding the first into a plain "no" would hide a missing configuration behind what looks like an unlinked point, which is the same silence I want to remove.

For the linking method I return the state before the copy and not the one after it. The state afterwards is almost a foregone conclusion, while the earlier one tells the caller what the copy did: ASSENTE means a first link or a value that was still empty, DIVERSO means an existing value was replaced, CORRISPONDENTE means it already agreed, and NON_CONFIGURATO means nothing was touched. The reading screen calls setCampoCollegato as a bare statement, so changing void to a return value leaves that call compiling and behaving as it does today.

An alternative would be to refuse the copy when the point already holds another value. I decide against it, because today the copy is unconditional and a caller may depend on moving a point to the current reading. Reporting gives a caller the means to warn, while the policy stays outside the entity. A caller who wants to decide beforehand can use verificaCollegamento, which does the same lookup and comparison and assigns nothing.

The text conversion must exist only once, otherwise the check and the copy can drift apart. I move it into leggiCampoCollegamento, which keeps the present rule exactly: a null field gives null, anything else gives its toString. setCampoCollegato assigns that result untouched. This matters because the readings are looked up by comparing the configured column with campo_collegato, and because the field is exposed for the JSON exchange, so the stored text is no place for tidying.

The comparison, on the other hand, should be slightly more tolerant than a raw equals. The editing activity trims the text the user confirms and stores null when it is blank. So a point linked with " 42 " can end up holding "42" merely because someone opened it and saved it again. If I compared raw strings, that point would appear to belong to a different reading. normalizza therefore trims both sides for the comparison and treats an empty result as no value.

Take a reading whose configured field is the Integer 42 and a new point. Today the call sets campo_collegato to "42" and says nothing. With the new code it sets the same "42" and returns ASSENTE, and a second call returns CORRISPONDENTE. If the point held "17" instead, today the "17" silently becomes "42"; afterwards it still becomes "42", but the caller receives DIVERSO. With no configuration the point keeps "17" in both cases, and now NON_CONFIGURATO comes back.

The empty cases need a deliberate rule. If both the point and the reading have no value, the answer is ASSENTE, not CORRISPONDENTE, since two missing values say nothing about belonging together. That is why confrontaCampoCollegato looks at the point's own value first. If the point holds "42" and the reading's field is null, the answer is DIVERSO, and linking still clears campo_collegato to null just as it does now.

The list question deserves its own method, because asking each point separately would repeat the configuration lookup for every element. filtraCollegati reads the configuration and the reading's value once and then compares each point against that value. It returns a new list in the order of the one given, and an empty list when there is no configuration, so the caller's list is never altered.

Cancellation enters only there. A point with data_ora_cancellazione set keeps its campo_collegato, and verificaCollegamento answers from that text alone, which is useful when looking at history. Someone gathering the points of a reading wants those still in place, so filtraCollegati skips the cancelled ones. I note this difference beside the cancellation field, since it would otherwise surprise whoever uses both methods.

The comparison stays textual, and I accept the limits of that. A user who types "042" for a reading whose field is the Integer 42 gets DIVERSO. Guessing at numeric equality would be wrong for codes where leading zeros count, and the lookup of readings works on the stored text as well. The enum is only a nested type and adds no field, so neither the table columns nor the exposed JSON properties gain anything.

A test should pin down the four states, including " 42 " against "42" and both sides empty, and should check that verificaCollegamento leaves campo_collegato alone. For setCampoCollegato it should assert both the returned earlier state and the exact stored text, with surrounding spaces preserved. For filtraCollegati, a list with one matching point, one cancelled matching point and one with another value should yield just the first. The configuration comes from a static PreseDAO call, so such tests probably need a prepared database.

@@ -2,7 +2,9 @@
  * Models one erogazione point attached to a PuntoPresa through punto_presa_id, persisted in
  * punti_erogazione and exchanged as JSON. The two-argument constructor links it to a presa and may
  * generate its ID from the configuration. getPhotosFolderName nests its folder under the presa's
- * folder. setCampoCollegato copies one value from a Lettura chosen by the census configuration.
+ * folder. setCampoCollegato copies one value from a Lettura chosen by the census configuration and
+ * reports how the point stood to that Lettura before; verificaCollegamento answers the same question
+ * without changing the point, and filtraCollegati picks the points of a Lettura out of a list.
  * codice_utente, modificato and inviato have no @Expose and stay local.
  */
 package it.fenletec.gea5.db.entities;
@@ -24,6 +26,20 @@
 
 @Table(name = "punti_erogazione")
 public class PuntoErogazione extends Model {
+    /**
+     * How a point stands to a reading, judged by campo_collegato.
+     */
+    public enum Collegamento {
+        // No census configuration for the reading, so there is no field to compare
+        NON_CONFIGURATO,
+        // The point carries no link value
+        ASSENTE,
+        // The point carries the value of the reading
+        CORRISPONDENTE,
+        // The point carries a value the reading does not have
+        DIVERSO
+    }
+
     @Column(notNull = true)
     @Expose
     public String punto_presa_id;
@@ -38,6 +54,9 @@
     @Column
     public Integer codice_utente;
 
+    /**
+     * Text of the linked reading's field, stored as read; only comparisons ignore outer spaces.
+     */
     @Column
     @Expose
     public String campo_collegato;
@@ -69,6 +88,9 @@
     @Expose
     public Date data_ora;
 
+    /**
+     * A cancelled point keeps its campo_collegato, but filtraCollegati leaves it out.
+     */
     @Column
     @Expose
     public Date data_ora_cancellazione;
@@ -97,7 +119,7 @@
             this.punto_erogazione_id = AppState.Letturista.letturista_numero + String.valueOf(System.currentTimeMillis());
 
         // Only punto_presa_id and inviato are set here; data_ora is NOT NULL, so callers must set
-        // it before saving.
+        // it before saving. campo_collegato stays null, so the point counts as ASSENTE until linked.
         this.punto_presa_id = presa.punto_presa_id;
         this.inviato = false;
     }
@@ -108,20 +130,71 @@
         return String.format("%s/%s/%s", AttributeNames.folder, this.punto_presa_id, this.punto_erogazione_id != null ? this.punto_erogazione_id : "new_erogazione");
     }
 
-    // Copies into campo_collegato the value of the reading's field named by the census configuration
-    public void setCampoCollegato(Lettura lettura) {
+    // Copies into campo_collegato the value of the reading's field named by the census configuration.
+    // Returns how the point stood to the reading before the copy: DIVERSO means that another value
+    // has been replaced, NON_CONFIGURATO that nothing was copied.
+    public Collegamento setCampoCollegato(Lettura lettura) {
         // The reading's ente_id and fornitura select the configuration whose campo_collegamento
         // names the field to copy; with no configuration nothing is copied.
         ConfigurazioneCensimentoPrese config = PreseDAO.getConfgurazioneByEnteAndFornitura(lettura.ente_id, lettura.fornitura);
         if (config == null) {
-            return;
-        }
-        // getFieldValue reads the value on lettura named by config.campo_collegamento.
-        Object campo_collegato = StringUtils.getFieldValue(lettura, config.campo_collegamento);
-
-        // Non-string values are turned into text, so an Integer 42 becomes "42"; a null value
-        // clears campo_collegato.
-        this.campo_collegato = campo_collegato != null ? campo_collegato.toString() : null;
+            return Collegamento.NON_CONFIGURATO;
+        }
+        String valore = leggiCampoCollegamento(lettura, config);
+        Collegamento precedente = confrontaCampoCollegato(valore);
+
+        // The text is stored as read; a null value clears campo_collegato.
+        this.campo_collegato = valore;
+        return precedente;
+    }
+
+    // Tells how this point stands to the reading, cancelled or not, without changing it
+    public Collegamento verificaCollegamento(Lettura lettura) {
+        ConfigurazioneCensimentoPrese config = PreseDAO.getConfgurazioneByEnteAndFornitura(lettura.ente_id, lettura.fornitura);
+        if (config == null) {
+            return Collegamento.NON_CONFIGURATO;
+        }
+        return confrontaCampoCollegato(leggiCampoCollegamento(lettura, config));
+    }
+
+    // Returns, in the given order, the points linked to the reading that are not cancelled; the
+    // list is empty when the reading has no census configuration.
+    public static List<PuntoErogazione> filtraCollegati(List<PuntoErogazione> punti, Lettura lettura) {
+        List<PuntoErogazione> collegati = new ArrayList<>();
+        ConfigurazioneCensimentoPrese config = PreseDAO.getConfgurazioneByEnteAndFornitura(lettura.ente_id, lettura.fornitura);
+        if (config == null) {
+            return collegati;
+        }
+        String valore = leggiCampoCollegamento(lettura, config);
+        for (PuntoErogazione punto : punti) {
+            if (punto.data_ora_cancellazione == null && punto.confrontaCampoCollegato(valore) == Collegamento.CORRISPONDENTE)
+                collegati.add(punto);
+        }
+        return collegati;
+    }
+
+    // Reads the field of lettura named by config.campo_collegamento. Non-string values are turned
+    // into text, so an Integer 42 becomes "42".
+    private static String leggiCampoCollegamento(Lettura lettura, ConfigurazioneCensimentoPrese config) {
+        Object valore = StringUtils.getFieldValue(lettura, config.campo_collegamento);
+        return valore != null ? valore.toString() : null;
+    }
+
+    // Two missing values are ASSENTE, not a match
+    private Collegamento confrontaCampoCollegato(String valore) {
+        String proprio = normalizza(this.campo_collegato);
+        if (proprio == null) {
+            return Collegamento.ASSENTE;
+        }
+        return proprio.equals(normalizza(valore)) ? Collegamento.CORRISPONDENTE : Collegamento.DIVERSO;
+    }
+
+    // Trims the text for comparison; blank text counts as no value
+    private static String normalizza(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return null;
+        }
+        return testo.trim();
     }
 
     @Override
